Operators can tune the color and alpha of the home grid's more icon through the remote grid style, but its corners are fixed at 8 dp, so a skin with rounder or squarer tiles leaves the more icon out of step until a new release. Let that same remote style carry an optional moreIconRadius value, in dp, which shapes the more icon background while a skin is open. When the skin is closed, or the value is missing, unparsable, negative or not finite, the corners must stay at 8 dp. Color and alpha handling must not change.

The more icon background is built in createMoreIconBackground, and its shape is settled by one call, DensityUtil.dip2px with a literal 8f, whose result goes straight into setCornerRadius. Nothing outside the code can influence that number. The color is different: the comment at the top of the class says an open skin lets applyGridStyleColor override the token color, and that method takes color strings and alpha strings from remote style config. So a skin can recolor the tile but cannot reshape it, and that asymmetry is the gap I want to close.

The natural home for the new value is the style that already holds alpha and alphaDark. I read it through HomeConfig.homeGridMiniAppAndMoreIconStyle, the same accessor the colors use, under the key moreIconRadius. That accessor's name covers mini apps as well as the more icon, so a bare radius key would suggest that both are reshaped. The longer key says exactly what it affects. I assume the accessor returns null or an empty string for a key that is not configured, which is probably so given how the color and alpha values are tested for emptiness, but it is worth confirming in HomeConfig.

I considered setting the radius inside applyGridStyleColor, since that is where the style is applied. It is the wrong place for two reasons. The method is public and accepts any GradientDrawable, so another caller could find its corners changed by a more icon setting. It also does its work only when both color strings are present, which would make the radius silently depend on colors being configured. An operator who wants only rounder corners should not have to repeat the colors. I therefore resolve the radius separately, at the point where createMoreIconBackground sets it.

Adding a radius parameter to createMoreIconBackground would be another route, but it pushes the decision onto callers. The grid view holder, the collapse runnable and the update guide adapter all pass just a context and set the result as a background. Keeping the signature means each of them picks up the configured shape without being touched, and the more icon looks the same in all of those places.

The skin condition matters. The base color stands when the skin service is missing or closed, so remote styling has no say in that state. The radius follows the same rule: isSkinOpen picks between the configured value and the default. Without that, a radius chosen for a skin would linger on the plain theme after the skin is turned off. The more icon style number plays no part, because the radius is independent of which fallback color is used.

Parsing needs a little care. The two alpha values each have their own emptiness check, try block and debug message, and a third copy for the radius would be hard to justify. I move that pattern into one private helper that takes the name, the raw value and a default, and use it for all three numbers. For alpha the behavior is the same: a missing or unparsable value gives 1.0, and the message still reads parse alpha fail or parse alphaDark fail followed by the exception. An alpha of 0.5 still yields 0.5, and abc still yields 1.0.

The radius needs one more check than alpha, because Float.parseFloat accepts text that makes no sense as a corner size. It parses -4, NaN and Infinity without throwing. I accept only values that are at least zero and not infinite; NaN fails the comparison by itself. Anything else falls back to 8 dp with a debug message. Zero is valid on purpose, since square corners are a reasonable design. I set no upper limit, because GradientDrawable already holds a corner radius to half the shorter side when it draws, so a large number simply gives a fully rounded tile.

With a skin open, density 3.0 and moreIconRadius set to 12, the present code ignores the setting and produces 24 px. The new code converts 12 dp and produces 36 px. With the value -4 in the same setup, the result is 24 px both before and after, now because the value is rejected. With the skin closed and 12 configured, the answer is also 24 px.

The descriptive comments have to move along with this. The class comment speaks only of color, and the comment beside the conversion describes a fixed 8 dp, which would no longer be accurate. The default itself becomes a named constant, because both the closed-skin path and the rejection path need the same number.

Tests should pin the radius with the skin open for 12, 0, an empty value, abc, -4, NaN and Infinity, and once with the skin closed while 12 is configured. One case should set the radius with no colors present, to show that the two are independent. Another should cover alpha parsing with a good, a missing and a malformed value, since that code now goes through the shared helper.

@@ -3,7 +3,8 @@
  * remote style config. The more-icon background starts from a token color. When the skin service
  * reports open, that color is overridden by applyGridStyleColor, or by a fallback chosen by
  * HomeConfig.getMoreIconStyle. The boolean returned by applyGridStyleColor decides whether the
- * fallback is used.
+ * fallback is used. The more-icon corner radius is 8 dp unless the skin is open and the remote
+ * grid style sets a usable moreIconRadius.
  */
 package com.alipay.android.phone.home.util;
 
@@ -28,6 +29,9 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class DrawableUtil {
+
+    /** Corner radius of the more icon, in dp, when the remote grid style does not apply. */
+    private static final float DEFAULT_MORE_ICON_RADIUS_DP = 8f;
 
     /**
      * The normal state is fully transparent, with alpha forced to 0. The pressed and disabled
@@ -84,6 +88,10 @@
         return backgroundDrawable;
     }
     
+    /**
+     * Background of the more icon. While a skin is open, the remote grid style may set its color
+     * and, independently of the color, its corner radius.
+     */
     public static Drawable createMoreIconBackground(Context context) {
         GradientDrawable backgroundDrawable = new GradientDrawable();
         int backgroundColor = 0x00000000;
@@ -127,8 +135,10 @@
             }
         }
 
-        // 8 dp converted to pixels, for example 24 px at density 3.0.
-        int radius = DensityUtil.dip2px(context, 8f);
+        // Like the color, the radius follows the remote style only while the skin is open. It is
+        // converted from dp to pixels, for example 8 dp to 24 px at density 3.0.
+        float radiusDp = isSkinOpen ? getMoreIconRadiusDp() : DEFAULT_MORE_ICON_RADIUS_DP;
+        int radius = DensityUtil.dip2px(context, radiusDp);
         backgroundDrawable.setCornerRadius(radius);
         return backgroundDrawable;
     }
@@ -155,23 +165,8 @@
         String alphaDark = HomeConfig.homeGridMiniAppAndMoreIconStyle("alphaDark");
         
         if (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(colorDark)) {
-            float colorAlpha = 1.0f;
-            float colorDarkAlpha = 1.0f;
-            
-            if (!TextUtils.isEmpty(alpha)) {
-                try {
-                colorAlpha = Float.parseFloat(alpha);
-                } catch (Throwable e) {
-                    HomeLoggerUtils.debug("DrawableUtilLog", "parse alpha fail :" + e);
-                }
-            }
-            if (!TextUtils.isEmpty(alphaDark)) {
-                try {
-                    colorDarkAlpha = Float.parseFloat(alphaDark);
-                } catch (Throwable e) {
-                    HomeLoggerUtils.debug("DrawableUtilLog", "parse alphaDark fail :" + e);
-                }
-            }
+            float colorAlpha = parseStyleNumber("alpha", alpha, 1.0f);
+            float colorDarkAlpha = parseStyleNumber("alphaDark", alphaDark, 1.0f);
             
             try {
                 boolean isDarkMode = AUTokenManager.isDarkMode(context);
@@ -189,6 +184,34 @@
         return false;
     }
 
+    /**
+     * Reads moreIconRadius, in dp, from the remote grid style. Zero gives square corners. A
+     * missing, unparsable, negative or non-finite value gives the default radius.
+     */
+    private static float getMoreIconRadiusDp() {
+        String radius = HomeConfig.homeGridMiniAppAndMoreIconStyle("moreIconRadius");
+        float radiusDp = parseStyleNumber("moreIconRadius", radius, DEFAULT_MORE_ICON_RADIUS_DP);
+        // NaN fails the comparison, so it is rejected here too.
+        if (radiusDp >= 0f && !Float.isInfinite(radiusDp)) {
+            return radiusDp;
+        }
+        HomeLoggerUtils.debug("DrawableUtilLog", "invalid moreIconRadius :" + radius);
+        return DEFAULT_MORE_ICON_RADIUS_DP;
+    }
+
+    /** Parses a number of the remote grid style; an empty or unparsable value gives defaultValue. */
+    private static float parseStyleNumber(String name, String value, float defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (Throwable e) {
+            HomeLoggerUtils.debug("DrawableUtilLog", "parse " + name + " fail :" + e);
+            return defaultValue;
+        }
+    }
+
     /** Grid cell background: a light shade while pressed, clear otherwise. */
     public static Drawable getItemBackground(Context context) {
         android.graphics.drawable.StateListDrawable drawable = new android.graphics.drawable.StateListDrawable();
